When the phone reports several snapshot sizes, camera calibration uses only one of them, and it may be the wrong one. Only the first jpeg entry and the first png entry are read. The png entry's size then overwrites the jpeg entry's, even though jpeg is the format chosen. Any further sizes the platform lists for that format are never tried.

Calibration should try every size the platform lists for the chosen format, largest first, and skip sizes already tried. Only when every sized attempt fails should it fall back to the bare format.

Calibration starts in chooseEncoding, which reads the platform's list of snapshot encodings. It walks the list once. It keeps the first entry that starts with "encoding=jpeg" and the first that starts with "encoding=png". It splits each of those at the first '&' into a format name and a size suffix. Both branches write that suffix into the same single field, fallbackDimensions. At the end jpeg wins over png if both were found.

The flaw is in that shared field. Take a list of "encoding=jpeg&width=320&height=240", "encoding=jpeg&width=1280&height=960" and "encoding=png&width=176&height=144". The jpeg branch stores "&width=320&height=240". The second jpeg entry fails the jpegEncoding == null test and falls through to the png test, which it does not match, so it is ignored. The png entry then overwrites fallbackDimensions with "&width=176&height=144". The chosen encoding is "jpeg", but the only platform size kept is one the platform listed for png.

captureWithEncoding then works through three steps. It tries "encoding=jpeg&width=640&height=480", then "encoding=jpeg&width=320&height=240", then "encoding=jpeg&width=176&height=144". That last size belongs to png and may well be rejected for jpeg. The 1280x960 jpeg size, which the device explicitly advertises, is never attempted. If the 176x144 attempt fails, nothing else is tried.

Because of the if/else-if shape, the bare-encoding attempt that reads the size back from the decoded image only runs when there is no fallback at all. So a wrong fallback also blocks that last resort. Calibration then drops to the "&width=160&height=120" default that closes captureWithEncoding, with no photo.

What I want is for chooseEncoding to collect every size suffix that the platform lists for the chosen format, and only that format. It should keep each one once, ordered largest first like the fixed dimensionSuffixes table. captureWithEncoding then tries the two fixed sizes as before, followed by each platform size that is not one of the fixed ones. The bare encoding becomes a final step whenever every sized attempt has failed.

The single String field becomes a java.util.Vector, which needs an import. The field is initialised to an empty Vector. That matters because a null platform list leaves every field untouched, so captureWithEncoding must never see null here. chooseEncoding fills two Vectors while scanning, one per format, and assigns the one matching the winning format. When neither format is found it assigns a fresh empty Vector.

The format name is still taken from the first matching entry. A helper, formatOf, keeps today's rule exactly: an entry with '&' becomes the text between the nine-character "encoding=" prefix and the '&', and an entry without '&' is kept whole. The encoding chosen for any given list therefore stays what it is now. The preferred-encoding value that calibrate stores and setEncoding later splits keeps its shape.

I considered keeping one fallback string and only fixing the overwrite, so that the png branch writes only when no jpeg was found. That removes the wrong-format size but still wastes every additional size the device lists. A phone that advertises 320x240 before 1280x960 for jpeg would still never have 1280x960 tried. Collecting all of them is barely more code than the fix, and it gives calibration a real chance on devices where neither fixed size works.

For ordering, addDimensions inserts each new suffix before the first stored one whose area is smaller. It uses areaOf, which multiplies the numbers after "&width=" and "&height=". Entries of equal area keep list order because the scan steps past entries with area greater than or equal to the new one. A suffix whose width or height is missing or not a number scores 0 and sinks to the end, but is still tried. dimensionValue catches NumberFormatException and returns -1, so a malformed entry such as "&width=abc" cannot break chooseEncoding. Duplicates are dropped with Vector.contains, compared as whole suffixes. I use only Vector and String methods available on CLDC, including the char form of indexOf with a start index.

In captureWithEncoding the platform loop runs only while raw is still null. It skips any suffix that isFixedDimension finds in dimensionSuffixes, so "&width=640&height=480" is not requested twice. On success it sets this.encoding and this.dimensions exactly as the old fallback branch did. The bare-encoding branch becomes a plain "if (raw == null)", so it also runs after all listed sizes have failed, not only when none were listed. The closing 160x120 default is untouched and still only applies when dimensions ends up empty.

With the example list, the new code gives encoding "jpeg" and platform sizes ["&width=1280&height=960", "&width=320&height=240"]. The png 176x144 size is dropped. The attempt order becomes 640x480, 320x240, 1280x960, then bare "encoding=jpeg". For a list holding only "encoding=png", the encoding is "encoding=png" as today and the platform sizes are empty. So captureWithEncoding tries the two fixed sizes and then the bare encoding, which matches the old behaviour when fallbackDimensions was null.

Some edge cases deserve mention. Entries are still matched with startsWith, so anything beginning with "encoding=jpeg" counts as jpeg, as before. A precalibrated encoding restored through setEncoding reaches captureWithEncoding only when the stored pair fails. It then benefits from the same list, because chooseEncoding ran in loadResources. Calling setEncoding(null) reruns chooseEncoding and rebuilds the list from scratch. The public surface the app and PhotoCaptureTask use is unchanged: photoData, getEncoding, setEncoding, calibrate and capturing keep their signatures and meaning.

The comments need updating too. They mention fallbackDimensions on the field, on captureWithEncoding and on chooseEncoding, and they state that the bare encoding is tried only without a fallback, which will no longer be true. I rewrite those three to describe the ordered per-format list and the new final bare attempt. The dimensionSuffixes comment, with "largest first", stays accurate.

A test should pin down five things. First, that a png-only size never reaches platformDimensions when jpeg is chosen. Second, that two jpeg sizes in the list end up ordered by area regardless of input order. Third, that a repeated suffix appears once. Fourth, that an unreadable size sorts last. Fifth, with a stub snapshot that fails for the fixed sizes, that the attempt log shows the listed sizes in order, skips fixed ones, and ends with the bare encoding.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -65,10 +66,10 @@
 			"&width=320&height=240" };
 
 	/**
-	 * Size suffix taken from a platform encoding entry; captureWithEncoding tries it after both
-	 * fixed sizes fail.
-	 */
-	private String fallbackDimensions;
+	 * Size suffixes the platform lists for the chosen format, once each and largest first;
+	 * captureWithEncoding tries those not among the fixed sizes after both fixed sizes fail.
+	 */
+	private Vector platformDimensions = new Vector();
 
 	private RenlerexApp app;
 
@@ -402,9 +403,10 @@
 
 	/**
 	 * Adds the "encoding=" prefix when missing (null or empty means png). It tries 640x480, then
-	 * 320x240, then the platform fallbackDimensions; only without a fallback does it try the bare
-	 * encoding and read the size from the image. E.g. with "jpeg", if 640x480 fails and 320x240
-	 * works, encoding becomes "encoding=jpeg" and dimensions "&width=320&height=240".
+	 * 320x240, then each size the platform lists for the chosen format, largest first, skipping
+	 * those already tried; only when every sized attempt fails does it try the bare encoding and
+	 * read the size from the image. E.g. with "jpeg", if 640x480 fails and 320x240 works,
+	 * encoding becomes "encoding=jpeg" and dimensions "&width=320&height=240".
 	 */
 	private byte[] captureWithEncoding(String encoding, final StringBuffer log) {
 		byte[] raw = null;
@@ -422,16 +424,18 @@
 				break;
 			}
 		}
-		if (raw == null && fallbackDimensions != null
-				&& fallbackDimensions.length() > 0) {
-			log.append("Trying " + encoding + fallbackDimensions
-					+ " encoding ...\n");
-			if ((raw = getSnapshot(encoding + fallbackDimensions,
-					log)) != null) {
+		for (int i = 0; raw == null && i < platformDimensions.size(); i++) {
+			final String dim = (String) platformDimensions.elementAt(i);
+			if (isFixedDimension(dim)) {
+				continue;
+			}
+			log.append("Trying " + encoding + dim + " encoding ...\n");
+			if ((raw = getSnapshot(encoding + dim, log)) != null) {
 				this.encoding = encoding;
-				this.dimensions = fallbackDimensions;
-			}
-		} else if (raw == null) {
+				this.dimensions = dim;
+			}
+		}
+		if (raw == null) {
 			log.append("Trying " + encoding + " (no dimensions) encoding ...");
 			// try no dimensions at all
 			if ( (raw = getSnapshot(encoding, log)) != null) {
@@ -449,6 +453,18 @@
 			log.append("had to use fallback dimensions: " + this.dimensions + "\n");
 		}
 		return raw;
+	}
+
+	/**
+	 * True when dim is one of the fixed size suffixes captureWithEncoding always tries first.
+	 */
+	private static boolean isFixedDimension(final String dim) {
+		for (int i = 0; i < dimensionSuffixes.length; i++) {
+			if (dimensionSuffixes[i].equals(dim)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -516,42 +532,103 @@
 	}
 
 	/**
-	 * Keeps the first jpeg entry and the first png entry and prefers jpeg. An entry with '&' is
-	 * split: "encoding=jpeg&width=640&height=480" gives encoding "jpeg" and fallbackDimensions
-	 * "&width=640&height=480". An entry without '&' is kept whole, e.g. "encoding=png". A null
-	 * list leaves every field unchanged.
+	 * Keeps the first jpeg entry and the first png entry as the format and prefers jpeg. An entry
+	 * with '&' is split: "encoding=jpeg&width=640&height=480" gives encoding "jpeg"; an entry
+	 * without '&' is kept whole, e.g. "encoding=png". The size suffixes of every entry of the
+	 * chosen format, e.g. "&width=640&height=480", are kept once each, largest first, and sizes
+	 * listed only for the other format are dropped. A null list leaves every field unchanged.
 	 */
 	private void chooseEncoding() {
 		if (encodings != null) {
 			String jpegEncoding = null;
 			String pngEncoding = null;
-			fallbackDimensions = null;
+			final Vector jpegDimensions = new Vector();
+			final Vector pngDimensions = new Vector();
 			for (int i = 0; i < encodings.length; i++) {
-				if (jpegEncoding == null
-						&& encodings[i].startsWith("encoding=jpeg")) {
-					jpegEncoding = encodings[i];
-					if ( jpegEncoding.indexOf("&") != -1 ) {
-						this.fallbackDimensions = jpegEncoding.substring(jpegEncoding.indexOf("&"));
-						jpegEncoding = jpegEncoding.substring(0, jpegEncoding.indexOf("&"));
-						jpegEncoding = jpegEncoding.substring(9);
+				final String entry = encodings[i];
+				if (entry.startsWith("encoding=jpeg")) {
+					if (jpegEncoding == null) {
+						jpegEncoding = formatOf(entry);
 					}
-				} else if (pngEncoding == null
-						&& encodings[i].startsWith("encoding=png")) {
-					pngEncoding = encodings[i];
-					if ( pngEncoding.indexOf("&") != -1 ) {
-						this.fallbackDimensions = pngEncoding.substring(pngEncoding.indexOf("&"));
-						pngEncoding = pngEncoding.substring(0, pngEncoding.indexOf("&"));
-						pngEncoding = pngEncoding.substring(9);
+					addDimensions(jpegDimensions, entry);
+				} else if (entry.startsWith("encoding=png")) {
+					if (pngEncoding == null) {
+						pngEncoding = formatOf(entry);
 					}
+					addDimensions(pngDimensions, entry);
 				}
 			}
 			if (jpegEncoding != null) {
 				this.encoding = jpegEncoding;
+				this.platformDimensions = jpegDimensions;
 			} else if (pngEncoding != null) {
 				this.encoding = pngEncoding;
+				this.platformDimensions = pngDimensions;
 			} else {
 				this.encoding = null;
-			}
+				this.platformDimensions = new Vector();
+			}
+		}
+	}
+
+	/**
+	 * "encoding=jpeg&width=640&height=480" gives "jpeg"; an entry without '&' is returned whole.
+	 */
+	private static String formatOf(final String entry) {
+		final int amp = entry.indexOf("&");
+		if ( amp == -1 ) {
+			return entry;
+		}
+		return entry.substring(0, amp).substring(9);
+	}
+
+	/**
+	 * Inserts the size suffix of entry, if it has one not yet present, before the first smaller
+	 * size; sizes without a readable width and height go last.
+	 */
+	private static void addDimensions(final Vector list, final String entry) {
+		final int amp = entry.indexOf("&");
+		if ( amp == -1 ) {
+			return;
+		}
+		final String dim = entry.substring(amp);
+		if ( list.contains(dim) ) {
+			return;
+		}
+		final int area = areaOf(dim);
+		int pos = 0;
+		while ( pos < list.size() && areaOf((String) list.elementAt(pos)) >= area ) {
+			pos++;
+		}
+		list.insertElementAt(dim, pos);
+	}
+
+	/**
+	 * "&width=320&height=240" gives 76800; 0 when either value is missing or unreadable.
+	 */
+	private static int areaOf(final String dim) {
+		final int width = dimensionValue(dim, "&width=");
+		final int height = dimensionValue(dim, "&height=");
+		if ( width <= 0 || height <= 0 ) {
+			return 0;
+		}
+		return width * height;
+	}
+
+	private static int dimensionValue(final String dim, final String key) {
+		int start = dim.indexOf(key);
+		if ( start == -1 ) {
+			return -1;
+		}
+		start += key.length();
+		int end = dim.indexOf('&', start);
+		if ( end == -1 ) {
+			end = dim.length();
+		}
+		try {
+			return Integer.parseInt(dim.substring(start, end));
+		} catch (final NumberFormatException e) {
+			return -1;
 		}
 	}
 
